While testing, measuring an event does nothing at all, so a test can force a variation and check the branch but cannot tell whether the expected event was measured. Let tests ask how many times a given event was measured, with clearing the test state also resetting those counts. Test runs must still send nothing, and tracking outside tests must stay as it is.

Today measure has a single condition, `!isTesting`. Outside tests it hands the event to Mixpanel; while testing it falls through and leaves no trace. Not sending is right, because test runs should not pollute the numbers. But the event name is lost too, so a screen that stops calling measure, or calls it twice, looks the same to a test as one that behaves correctly. For an A/B helper that is a real gap, since the measured event is what decides which variation wins.

I want measure to keep a count per event name while testing, and a small query, timesMeasured, to read it. A plain yes or no would miss double counting, which skews a result as badly as a missing event. A full ordered list would say more than tests are likely to need. A `Map<String, Integer>` sits naturally beside `forcedVariations`, which is also static test state in a HashMap. Having tests mock MixpanelAPI instead would mean getting past a static getInstance call and dropping the guarantee that nothing reaches it during tests, so I keep that guarantee and count on our side.

Take a test that calls measure with "discover_post_opened" twice. Under the present lines both calls skip the body and nothing can be asked afterwards. Under the new ones the first call stores 1 and the second stores 2, so timesMeasured("discover_post_opened") gives 2, while an event never measured, say "other_event", gives 0 rather than null. The explicit containsKey check is there for that: unboxing a missing Integer would throw. I avoid the newer Map default methods because older Android versions do not have them. With testing off, the same call still goes to track with the same token and event, and no count changes.

The counts are static, so they would leak from one test into the next unless something resets them. clear already replaces the forced variations while testing, so it should start the counts afresh as well; a second reset method would be easy to forget. The consequence is that a test reading a count has to do so before it calls clear, and that clearing counts midway also drops the forced variations. clear remains a no-op outside tests, so old counts stay until it is called with testing on, and its comment has to say that for both maps. In testing mode the context argument is still untouched, so a test passing null for it keeps working. The map is not synchronized, the same as `forcedVariations`; a UI test that measures on one thread and reads on another should wait for the UI to settle first.

A test should pin down that an unmeasured event counts 0, that two measurements of one event count 2 without affecting another event's count, and that clear brings the count back to 0. It is also worth checking that measure with a null context does not throw while testing, since that shows Mixpanel is never reached.

@@ -26,6 +26,8 @@
 
     private static boolean isTesting = false;
     private static Map<String, String> forcedVariations = new HashMap<>();
+    // Event name to number of measure() calls, only filled while testing.
+    private static Map<String, Integer> measuredEvents = new HashMap<>();
 
     /**
      * True only when the resolved variation equals the given value, so the value doubles as the
@@ -54,10 +56,26 @@
     }
 
     public static void measure(Context context, String event) {
-        // Tracking is skipped entirely while testing so test runs send no events.
-        if (!isTesting) {
+        // Test runs send no events. The call is only counted, so a test can check it with
+        // timesMeasured().
+        if (isTesting) {
+            measuredEvents.put(event, timesMeasured(event) + 1);
+        } else {
             MixpanelAPI.getInstance(context, context.getString(R.string.config_mixpanel_token)).track(event);
         }
+    }
+
+    /**
+     * Number of times the event was measured while testing, since the last clear(). Events that
+     * were never measured give 0.
+     *
+     * Calls made outside tests go to Mixpanel and are not counted here.
+     */
+    public static int timesMeasured(String event) {
+        if (measuredEvents.containsKey(event)) {
+            return measuredEvents.get(event);
+        }
+        return 0;
     }
 
     /**
@@ -82,9 +100,10 @@
 
     public static void clear() {
         if (isTesting) {
-            // Also ignored outside tests; forced values set earlier stay until testing is on
-            // again.
+            // Also ignored outside tests; forced values and event counts from earlier stay until
+            // this is called with testing on again.
             forcedVariations = new HashMap<>();
+            measuredEvents = new HashMap<>();
         }
     }
 }
